Colors written in the CSS functional notation, such as "rgb(255, 0, 0)" or "rgba(0, 0, 128, 0.5)", cannot be parsed today. They are neither a known name nor hex, so parsing fails with an "invalid color code" HtmlException. Style attributes in real HTML use this notation constantly, so such documents either break or lose their colors.

The parser should accept rgb() and rgba() with integer or percentage channels. It should accept an alpha value as a fraction or a percentage, ignore case and spaces, and clamp out-of-range values the way browsers do. Malformed functions should still raise HtmlException.

Today parseColor trims the input and treats an empty result as "no color". A leading '#' sends the rest straight to decodeHex. Anything else is first looked up in the lowercased name map, and if that misses, it goes to decodeHex as bare hex. decodeHex prefixes "0x" and hands the string to Color.decode. A NumberFormatException becomes an HtmlException with the text "invalid color code: " followed by the input and the wrapped exception.

Take "rgb(255, 0, 0)". The name map has no such key, so decodeHex receives the whole string. Color.decode("0xrgb(255, 0, 0)") throws NumberFormatException, and the caller gets "invalid color code: rgb(255, 0, 0) (...)". "rgba(0, 0, 128, 0.5)" fails the same way. There is also no path at all to a color with an alpha below 255: hex goes through Color.decode, which always yields an opaque color, and the property values go through decodeHex as well. That is odd, because getColor already copies getAlpha() into the Color it returns, so the class is ready to carry transparency but has no way to receive it.

The cleanest place for the new notation is a third branch in parseColor, between the '#' check and the name lookup. I considered folding it into the fallback after a failed name lookup. That would mean first asking decodeHex, catching its exception, and then trying the function syntax. That order is wasteful, and it muddles which error message the user gets. A function is recognisable up front by its prefix: no name contains a parenthesis, and hex never starts with "rgb(" because 'r' is not a hex digit. So dispatching early changes nothing for inputs that work today. Every string that currently reaches the name map or decodeHex still does, unless it starts with "rgb(" or "rgba(" in some letter case. All such strings fail today anyway.

Recognition happens in a small isColorFunction check that lowercases the input and tests the two prefixes. I keep the prefixes as private constants RGB_PREFIX and RGBA_PREFIX, next to the existing static data. Lowercasing matches how the name lookup already treats case, so "RGB(255,0,0)" and "Rgba(...)" work too. I use plain toLowerCase() as the name lookup does, to stay consistent with the file. I do not accept a space between the function name and the parenthesis, because CSS does not allow one either.

parseColorFunction does the structural work. It picks the prefix, requires a closing parenthesis at the end, and splits the inner text on commas with a limit of -1. With that limit, trailing empty pieces are kept, so "rgb(1,2,)" yields three parts with an empty last one instead of silently becoming two. rgb needs exactly three parts and rgba exactly four. Otherwise the HtmlException names the expected and found counts. "rgb()" gives a single empty part and is rejected for the wrong count. The outer trim in parseColor has already removed surrounding blanks, so " rgb(0,0,0) " works.

Each part then goes through one helper, parseChannel, which turns a textual value into an int in 0..255. I want one helper rather than separate ones for color channels and alpha, because the rules differ only in scale. A percentage always maps 100% to 255. A plain number is taken as-is for red, green and blue (scale 1.0), and as a fraction of 255 for alpha (scale 255.0). Passing the plain-number scale as a parameter, and overriding it when a '%' suffix is present, covers all four cases with the same parsing, clamping and error handling.

For the numbers themselves I use Double.parseDouble rather than Integer.parseInt, so that decimal channel values like "127.5" and fractional alphas like "0.5" share one code path. A parse failure becomes an HtmlException carrying the offending value, the full color string and the wrapped exception, mirroring decodeHex's message style. Double.parseDouble also accepts "NaN" and "Infinity". NaN would slip through Math.min and Math.max unchanged, while infinity would merely be clamped, so both are rejected explicitly. The parser also tolerates a few Java-specific spellings such as a trailing 'd' or hex floating point. I accept that quirk rather than write a grammar by hand; it does no harm.

Out-of-range values are clamped to 0..255 after scaling, not rejected. Browsers clamp, so "rgb(300, -20, 0)" is accepted there as (255, 0, 0), and HTML found in the wild often relies on that. Rejecting such values would make this parser stricter than every renderer the documents were written for. Clamping happens in double space before Math.round, so the final cast to int is always safe.

Some examples under the new lines. "rgb(255, 0, 0)" gives red 255, green 0, blue 0 and alpha 255. "rgba(0, 0, 128, 0.5)" gives alpha 0.5 × 255 = 127.5, which Math.round makes 128, so the color is (0, 0, 128, 128). "rgb(50%, 0%, 100%)" gives 50 × 2.55, which in double arithmetic comes out just below 127.5 and rounds to 127, then 0 and 255. "rgba(0,0,0,50%)" gives alpha 127 the same way. Under the present lines each of these throws the "invalid color code" HtmlException.

Errors remain HtmlException, so callers that already catch it need nothing new. "rgb(255,0,0" has no closing parenthesis and reports that. "rgb(a,b,c)" fails in parseChannel naming "a". "rgba(1,2,3)" reports expecting 4 values and finding 3. The '#' branch, the name lookup, the hex fallback, null and blank handling, and the lazy loading of the color map all stay as they are. A function string never touches getColorMap, so, like '#'-prefixed hex input, it does not force the properties to load.

The class Javadoc and the parseColor Javadoc list the accepted formats, so both need the new notation added, or they become incomplete. getColor needs no change, because it already copies the alpha channel. The new methods are static, like decodeHex, because they use no instance state.

Existing callers keep their behavior for every input they can pass successfully today. CellStyle and HtmlToPdfVisitor construct an HtmlColor and read getColor. They now receive a Color where they previously got an exception, and for rgba input that Color may be translucent. Whether the PDF side honours alpha still has to be checked, but an opaque rendering of a translucent color is no worse than the current failure.

A test should pin down the integer form, the percentage form, rgba with a fraction and with a percentage alpha, mixed case and inner spaces, and clamping of both too-large and negative values. It should also cover the error cases: a missing parenthesis, a wrong value count, an empty component, a non-numeric component and "NaN". The existing expectations for " Navy ", "#123456", "abcdef", blank input and "mauve" must keep passing unchanged.

@@ -11,7 +11,9 @@
  * Parses an HTML color string into a {@link java.awt.Color color}.
  *
  * <p>
- * Supports named HTML colors and hex colors like '#aabbcc'.
+ * Supports named HTML colors, hex colors like '#aabbcc' and the CSS
+ * functional notations 'rgb(255, 0, 0)' and 'rgba(255, 0, 0, 0.5)'. Channel
+ * values may also be given as percentages, like 'rgb(100%, 0%, 0%)'.
  */
 public final class HtmlColor {
 
@@ -20,6 +22,12 @@
    // ------------------------------------------------------------------------
 
    private static volatile HashMap<String, Color> colorMap;
+
+   /** prefix of the CSS functional notation without alpha */
+   private static final String RGB_PREFIX = "rgb(";
+
+   /** prefix of the CSS functional notation with alpha */
+   private static final String RGBA_PREFIX = "rgba(";
 
    // ------------------------------------------------------------------------
    // private data
@@ -69,6 +77,9 @@
     * <li>Colors specified by name, like 'red', 'blue', etc.</li>
     * <li>Colors specified as a hex code with an optional leading # sign, like
     * '#ff0000' (red), '#0000ff' (blue), etc.</li>
+    * <li>Colors specified in CSS functional notation, like 'rgb(255, 0, 0)'
+    * (red) or 'rgba(0, 0, 255, 0.5)' (half transparent blue). Channels can be
+    * numbers or percentages, out of range values are clamped.</li>
     * </ul>
     * 
     * @param color
@@ -93,6 +104,9 @@
                // With a '#' prefix the name map is bypassed entirely, so "#red" fails as a hex
                // code.
                result = decodeHex(color.substring(1));
+            } else if (isColorFunction(color)) {
+               // CSS functional notation 'rgb(r, g, b)' or 'rgba(r, g, b, a)'
+               result = parseColorFunction(color);
             } else {
                // try if this is a valid HTML color name
                result = getColorMap().get(color.toLowerCase());
@@ -110,6 +124,51 @@
    }
 
    /**
+    * Checks whether the color string uses the CSS functional notation.
+    * 
+    * @param color
+    *           the trimmed, non-blank color string
+    * @return <code>true</code> if the string starts with 'rgb(' or 'rgba('
+    */
+   private static boolean isColorFunction(String color) {
+      String lower = color.toLowerCase();
+      return lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX);
+   }
+
+   /**
+    * Parses a color given in the CSS functional notation 'rgb(r, g, b)' or
+    * 'rgba(r, g, b, a)'.
+    * 
+    * @param color
+    *           the trimmed color string, starting with 'rgb(' or 'rgba('
+    * @throws HtmlException
+    *            if the function or one of its values is invalid
+    * @return a Color object
+    */
+   private static Color parseColorFunction(String color) throws HtmlException {
+      String lower = color.toLowerCase();
+      boolean hasAlpha = lower.startsWith(RGBA_PREFIX);
+      String prefix = hasAlpha ? RGBA_PREFIX : RGB_PREFIX;
+      if (!lower.endsWith(")")) {
+         throw new HtmlException("invalid color function: " + color
+               + " (missing closing parenthesis)");
+      }
+      String[] parts = lower.substring(prefix.length(), lower.length() - 1)
+            .split(",", -1);
+      int expected = hasAlpha ? 4 : 3;
+      if (parts.length != expected) {
+         throw new HtmlException("invalid color function: " + color
+               + " (expected " + expected + " values, found " + parts.length
+               + ")");
+      }
+      int red = parseChannel(parts[0], 1.0, color);
+      int green = parseChannel(parts[1], 1.0, color);
+      int blue = parseChannel(parts[2], 1.0, color);
+      int alpha = hasAlpha ? parseChannel(parts[3], 255.0, color) : 255;
+      return new Color(red, green, blue, alpha);
+   }
+
+   /**
     * Parse a hex character sequence and returns the corresponding Color
     * 
     * @param hex
@@ -128,6 +187,45 @@
          throw new HtmlException("invalid color code: " + hex + " (" + e + ")");
       }
       return color;
+   }
+
+   /**
+    * Parses a single value of a color function into a channel value between
+    * 0 and 255. Percentages map 100% to 255, plain numbers are multiplied by
+    * the given scale. Out of range values are clamped.
+    * 
+    * @param value
+    *           the value as found between the commas
+    * @param scale
+    *           the factor for plain numbers (1 for red, green and blue, 255
+    *           for alpha)
+    * @param color
+    *           the complete color string, used for error messages
+    * @throws HtmlException
+    *            if the value is not a finite number
+    * @return the channel value
+    */
+   private static int parseChannel(String value, double scale, String color)
+         throws HtmlException {
+      String number = value.trim();
+      if (number.endsWith("%")) {
+         number = number.substring(0, number.length() - 1).trim();
+         scale = 255.0 / 100.0;
+      }
+      double channel;
+      try {
+         channel = Double.parseDouble(number);
+      } catch (NumberFormatException e) {
+         throw new HtmlException("invalid color value: " + value.trim()
+               + " in " + color + " (" + e + ")");
+      }
+      if (Double.isNaN(channel) || Double.isInfinite(channel)) {
+         throw new HtmlException("invalid color value: " + value.trim()
+               + " in " + color);
+      }
+      // out of range values are clamped, as CSS does
+      channel = Math.max(0.0, Math.min(255.0, channel * scale));
+      return (int) Math.round(channel);
    }
 
    /**
